The test record keeps its attempt and submit limits, the counts used so far and the question total as raw strings. Every screen that needs to know whether another attempt or submission is allowed has to parse these strings itself, and each caller can handle blank, padded or non-numeric values differently. The test should answer these questions directly. It should give the parsed limits and counts, and how many attempts and submits remain. A value that is missing or unreadable must be reported as unknown, not as zero. The stored strings and the Parcel layout stay as they are.

The class holds one scheduled test. Every scalar except id is a public String, and that includes the fields that are really numbers: numOfAttemptsAllowed, attempts, numOfSubmitsAllowed, submits and totalQuestion. The header comment says this outright. Counts, dates and durations are strings, "so any arithmetic on them needs parsing first." The class does nothing else with these values. It copies them in and out of a Parcel and lets callers read them.

That leaves the most important rules of a test player with every caller. Those rules are whether the user may start another attempt and whether another submit is allowed. In the rest of the program the values come from two places. One is a JSON wrapper that fills fields with optString, which yields an empty string for a missing key. The other is a cursor reader that copies database columns straight into the fields. A count can therefore be "", null, a padded " 2 " or some non-numeric text. Each caller that does its own Integer.parseInt either crashes on those inputs or quietly picks a fallback, and different callers may pick different ones.

The fix belongs in this class, because the class owns the fields and its header already admits the parsing gap. I want parsed read-only views next to the raw strings: getAttemptsAllowedCount, getAttemptsCount, getSubmitsAllowedCount, getSubmitsCount and getTotalQuestionCount. On top of those come the two derived values that actually matter, getRemainingAttempts and getRemainingSubmits, plus hasAttemptsLeft and hasSubmitsLeft for the common yes/no question.

The fields themselves stay exactly as they are. Callers assign them directly today, for example test.submits = currentTest.submits, or dbTest.remainingDuration = cursor.getString(i). Turning them into ints would break that and would also change what the Parcel carries. The Parcel constructor and writeToParcel write and read nineteen strings in a fixed order, so the representation has to stay. I also considered converting the strings once in the Parcel constructor and caching ints. I rejected that, because the fields are public and mutable. A cached int would go stale as soon as a caller reassigned attempts. Parsing on each call is cheap and always reflects the current string.

The main design question is what to return when a value cannot be parsed. Returning 0 would be wrong. For an allowed count, 0 reads as "no attempts permitted", and a missing value would silently lock the user out. For a used count, 0 would silently grant attempts. So every parsed accessor returns -1 for "unknown". That is null, a string that is empty after trimming, anything Integer.parseInt rejects, and any negative number, since a negative limit or usage count makes no sense here. A single private static parseCount carries this rule, so all five accessors agree. It trims first, which lets a padded value like " 2 " count as 2 and not fall into the unknown case.

The remaining values go through a second private helper, remaining(allowed, used). If either input is -1, the result is -1. The unknown state spreads instead of turning into a plausible-looking number. Otherwise the result is Math.max(0, allowed - used). The clamp matters. It is possible for usage to run past the limit, for instance when a limit is lowered on the server after some attempts were made. Reporting a negative remainder there would collide with the -1 sentinel and make "over the limit" look like "unknown".

hasAttemptsLeft and hasSubmitsLeft are plain comparisons, remaining > 0. An unknown state therefore answers false. That is the conservative reading for a gate on starting or submitting a test. A caller that wants to treat unknown differently can still call the remaining method and test for -1 itself. The javadoc states both behaviours so nobody has to read the helper to find out.

Here are a few concrete values. With numOfAttemptsAllowed "3" and attempts "1", a caller today gets two strings and must parse them itself. After the change, getAttemptsAllowedCount gives 3, getAttemptsCount gives 1, getRemainingAttempts gives 2 and hasAttemptsLeft gives true. With numOfSubmitsAllowed "2" and submits "", the submits value filled by optString for a missing key, a naive Integer.parseInt today throws NumberFormatException. The new code gives getSubmitsCount -1, getRemainingSubmits -1 and hasSubmitsLeft false. With attempts "5" against a limit "3", the remainder is 0, not -2.

Some inputs deserve a note. "2.0" is not a whole number for Integer.parseInt, so it is unknown. That is deliberate: I do not want to guess whether it was meant as 2. A leading plus sign, as in "+3", is accepted by Integer.parseInt and yields 3, which is harmless. A value beyond int range throws NumberFormatException and becomes -1. totalMarks is left out on purpose. Marks may well carry fractions, and squeezing them into the whole-number rule would misreport them. The durations and dates are left out for a similar reason. Their units and format are not evident from this class, and inventing a unit would be worse than leaving them raw.

I will place the attempt accessors right after the no-argument constructor, the submit accessors after CREATOR, and the question count with the two private helpers at the end of the class. The file keeps tab indentation around the fields and the plain constructor and four-space indentation around the Parcel code. The new methods follow whichever style surrounds them.

The header comment becomes partly false after this work, because arithmetic on the counts no longer needs the caller to parse. I will reword it to say that counts, dates and durations are still stored as strings, and that the count fields have parsed views reporting -1 when a value is missing or not a whole number. I will also add short comments on numOfAttemptsAllowed, numOfSubmitsAllowed and totalQuestion that point to the parsed accessors. Someone who finds the raw field then also finds the safe way to read it.

Nothing a caller sees today changes. No field is renamed, retyped or reordered. The Parcel constructor and writeToParcel are untouched, so parcels written before and after the change are identical. The JSON wrapper, the cursor reader and the controller assignments all keep compiling and behave the same. The only additions are public methods that nobody calls yet and two private static helpers. No imports are needed, because Integer, Math and NumberFormatException are all in java.lang.

A unit test should pin down several cases. The happy path: "3" and "1" give 2 and true. Exhaustion: "3" and "3" give 0 and false. Overuse: "3" and "5" give 0, not negative. Each unknown input, meaning null, "", "   ", "abc", "2.0" and "-1" on either side, gives -1 from the remaining method and false from the has method. Padding: " 2 " parses to 2. getTotalQuestionCount follows the same rule. It is also worth checking that writing a DbTest to a Parcel and reading it back still yields the same raw strings, and therefore the same parsed values. That proves the new views need no Parcel support of their own.

@@ -3,8 +3,10 @@
  * durations, status and totals, plus its preferences, questions and sections. Writing a DbTest
  * into a Parcel writes each nested question, and through them each option, table row and media
  * item, so the whole test tree moves as one value and the Parcel constructor rebuilds it in the
- * same order. Counts, dates and durations are strings, so any arithmetic on them needs parsing
- * first.
+ * same order. Counts, dates and durations are stored as strings, as they arrive from the server
+ * and the database. The count fields also have parsed views below, which report -1 when a value
+ * is missing or not a whole number, so callers need not parse them themselves; dates and
+ * durations still need parsing first.
  */
 package com.excel.mlearn.features.test_player.db_operations;
 
@@ -23,9 +25,17 @@
 	public String	description;
     public String scheduleUserID;
 	public String remainingDuration;
+	/**
+	 * Attempt limit and attempts used so far, as raw strings; see getAttemptsAllowedCount,
+	 * getAttemptsCount and getRemainingAttempts for parsed values.
+	 */
 	public String numOfAttemptsAllowed;
 	public String attempts;
 	public String	typeId;
+	/**
+	 * Submit limit; the submits used so far are in submits. See getSubmitsAllowedCount,
+	 * getSubmitsCount and getRemainingSubmits for parsed values.
+	 */
 	public String	numOfSubmitsAllowed;
 	public String	startDate;
 	public String endDate;
@@ -33,6 +43,7 @@
 	public String userID;
 	public String testStatus;
 	public String	totalMarks;
+	/** Question count as sent by the server; getTotalQuestionCount parses it. */
 	public String	totalQuestion;
 	public String	testAttemptedDuration;
 	public String	maxDuration;
@@ -46,6 +57,40 @@
 
 	public DbTest()
 	{
+	}
+
+	/**
+	 * Parsed numOfAttemptsAllowed, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getAttemptsAllowedCount()
+	{
+		return parseCount(numOfAttemptsAllowed);
+	}
+
+	/**
+	 * Parsed attempts, or -1 when it is missing, negative or not a whole number.
+	 */
+	public int getAttemptsCount()
+	{
+		return parseCount(attempts);
+	}
+
+	/**
+	 * Attempts still allowed: the limit minus the attempts used, never below zero. Returns -1
+	 * when either value cannot be parsed, so an unknown state is not mistaken for "none left".
+	 */
+	public int getRemainingAttempts()
+	{
+		return remaining(getAttemptsAllowedCount(), getAttemptsCount());
+	}
+
+	/**
+	 * True only when both counts parse and at least one attempt remains; an unknown state
+	 * answers false.
+	 */
+	public boolean hasAttemptsLeft()
+	{
+		return getRemainingAttempts() > 0;
 	}
 
     /**
@@ -106,6 +151,36 @@
             return new DbTest[size];
         }
     };
+
+    /**
+     * Parsed numOfSubmitsAllowed, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getSubmitsAllowedCount() {
+        return parseCount(numOfSubmitsAllowed);
+    }
+
+    /**
+     * Parsed submits, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getSubmitsCount() {
+        return parseCount(submits);
+    }
+
+    /**
+     * Submits still allowed: the limit minus the submits used, never below zero. Returns -1
+     * when either value cannot be parsed.
+     */
+    public int getRemainingSubmits() {
+        return remaining(getSubmitsAllowedCount(), getSubmitsCount());
+    }
+
+    /**
+     * True only when both counts parse and at least one submit remains; an unknown state
+     * answers false.
+     */
+    public boolean hasSubmitsLeft() {
+        return getRemainingSubmits() > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -158,4 +233,41 @@
         }
     }
 
+    /**
+     * Parsed totalQuestion, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(totalQuestion);
+    }
+
+    /**
+     * Shared parsing rule for the count fields: surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values all give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Limit minus usage, clamped at zero; -1 if either side is unknown.
+     */
+    private static int remaining(int allowed, int used) {
+        if (allowed < 0 || used < 0) {
+            return -1;
+        }
+        return Math.max(0, allowed - used);
+    }
+
 }
